A download that is still running disappears from the attachment list as soon as its row is rebound. If the user scrolls away and back, the row offers the download button again, and a second tap starts a parallel download of the same file. A quick double tap before the download starts does the same.

Progress is only written to the log, so the user sees a bare "下载中" with no sense of how far along it is.

Running downloads should survive rebinding, show their percentage, and not be startable twice for the same attachment.

The adapter keeps exactly one piece of download state per attachment: the value 2001 that onDownloadSuccess writes into the AnnexData item. onBindViewHolder rebuilds each row from that value alone. If it is 2001, the row shows "已下载". Otherwise changeDownViewStatus(holder, false) makes the download button visible and hides the status label. Nothing records that a download has been requested but has not finished.

The running state is drawn only once. onStart hides tvDownload and writes "下载中" into tvDownloadStatus on the holder that was current when the button was tapped. Suppose the row scrolls off and back while the file is still coming in. Its holder is rebound, the item's status is still not 2001, and the row returns to its idle look with the button showing. Tapping it calls downloadPdf again, which builds a fresh DownLoadUtils with its own listener, so two downloads of the same file run side by side.

The same gap exists before onStart fires. Between the tap and onStart, the button is still visible, and nothing stops a double tap from launching two downloads.

Progress gets no better treatment. onDownloading only logs, and only when progress % 10 == 0. So during a download the user sees "下载中" and nothing else, however large the file is.

The fix I want is a running set owned by the adapter. It maps each AnnexData whose download has been requested, and has not yet succeeded or failed, to its last reported progress. I am not putting this into the item, for example as a second magic status next to 2001. AnnexData lives outside this file, and its download status may well come from or be compared with data elsewhere. Inventing a new code on it risks clashing with whatever else reads it. The adapter already owns the rows and the listeners, so the transient state belongs here.

I will key the map by identity with an IdentityHashMap, from java.util like the lists the file already uses. isBound already insists on mList.get(pos) == external rather than equality, so tracking downloads the same way keeps the two checks consistent. It also means two attachments that happen to compare equal are still tracked apart.

I also considered refreshing progress through notifyItemChanged. That rebinds the whole row on every tick and needs a reliable adapter position, which this adapter already treats with care. Writing straight to the holder when isBound passes is the pattern onStart and onDownloadFailed already follow. A row that is off screen then picks up the stored progress on its next bind.

downloadPdf changes in three ways. First, it returns at once when the item is already in the running set. That covers both the rebind case and the double tap before onStart. Second, it puts the item into the set with progress 0 before DownLoadUtils is built, so a rebind that happens even before onStart shows the row as downloading. Third, the download call gets a catch for RuntimeException. No callback would ever clear the mark if download throws before starting, so the catch removes it and rethrows the same exception, and callers still see exactly what they see today.

Drawing the running state goes into a small helper next to changeDownViewStatus. It hides the button, shows the label, and writes "下载中" while progress is 0 or below, or "下载中 N%" once progress is positive, clamping anything over 100 to 100. onStart uses the helper with the stored progress instead of its three hand-written view calls. onBindViewHolder gains a middle branch: 2001 still wins and shows "已下载", a tracked item shows its progress with the button hidden, and everything else stays idle as before.

onDownloading keeps its log line exactly as it is. After the log, it drops the call if the item is no longer in the running set, so a stray progress report after success or failure cannot bring a finished item back. Otherwise it stores the new value and redraws the row if isBound still holds.

On success, the item leaves the running set next to the existing setDownloadStatus(2001), which stays ahead of the isBound check. The bound row is then drawn through changeDownViewStatus(holder, true) rather than by setting the label text alone. After a rebind during the download, the helper has already hidden the button, so the visible result is the same "已下载". Going through the one method that owns the finished look keeps it correct whichever state the holder was in.

On failure, the item leaves the running set before the existing isBound check and toast. This makes it downloadable again, and the next bind shows the button.

Two examples. Take "a.pdf" with onDownloading(35). Today nothing is logged and the label keeps reading "下载中". After the change there is still no log, but the map holds 35 and the bound row reads "下载中 35%"; at 30 the log line appears as before and the row reads "下载中 30%". Now suppose the row is rebound while progress stands at 60. Today the bind sees a status other than 2001, shows the download button and hides the label. After the change the bind finds the item in the running set, hides the button and shows "下载中 60%", and a tap on the now hidden path cannot start anything, because downloadPdf returns early.

A few edge cases. The set and the views are touched from the DownLoadUtils callbacks and from binding, and IdentityHashMap is not synchronised. onStart already writes to views, so these callbacks are probably delivered on the main thread, but that still has to be checked in DownLoadUtils. setData swaps in a new list without clearing the set. Entries for items that are still present keep showing their progress, and entries for items that are gone simply fail isBound until their success or failure callback removes them. The onDownloadSuccess comment needs one more sentence saying the item also leaves the running set there. The header comment must stop claiming that all download state lives on the item.

A test should pin these things down. A rebind during a download shows the stored percentage with the button gone. A second tap while running creates no second download. Failure restores the button and allows a retry. Success leaves "已下载" with the button hidden even after a rebind. A progress report after completion changes nothing. Because DownLoadUtils is constructed inside downloadPdf, how a test can observe that only one download starts still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per attachment, with the file name, a button that opens PdfActivity on the item's
- * full path, and a button that downloads the file through DownLoadUtils. Download state is kept on
- * the AnnexData item itself, where 2001 means downloaded, so onBindViewHolder can rebuild a
- * recycled row's buttons from it. Download callbacks can arrive after the row has scrolled away
+ * full path, and a button that downloads the file through DownLoadUtils. The finished state is kept
+ * on the AnnexData item itself, where 2001 means downloaded, while downloads that are still running
+ * are tracked by the adapter together with their last reported progress. onBindViewHolder rebuilds
+ * a recycled row from both, so a row that scrolls back in shows "下载中" with its percentage instead
+ * of offering a second download of the same item. Download callbacks can arrive after the row has scrolled away
  * and its holder has been reused for another item, so each callback checks isBound before touching
  * views. setData and addData never notify the RecyclerView, so a caller that changes the data must
  * notify the adapter itself.
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnexAdapter extends RecyclerView.Adapter<AnnexAdapter.AnnexViewHolder> {
 
@@ -40,6 +44,12 @@
     private Context mContext;
     private String baseFilePath;
     private int projectId;
+    /**
+     * Items whose download has been requested and has not yet succeeded or failed, mapped to the
+     * last reported progress (0 until the first onDownloading call). Keys are compared by identity,
+     * the same way isBound compares items, so two equal items are still tracked apart.
+     */
+    private final Map<AnnexData, Integer> mDownloading = new IdentityHashMap<>();
 
     /**
      * The new ArrayList is immediately replaced: mList keeps a reference to the caller's list, so
@@ -82,9 +92,12 @@
         AnnexData external = mList.get(position);
         holder.tvFileName.setText(external.getFileName());
         // 2001 is the value onDownloadSuccess writes into the item, so a finished download still
-        // shows as downloaded after its row is rebound.
+        // shows as downloaded after its row is rebound. A download that is still running shows its
+        // progress, which also keeps the download button hidden so it cannot be started twice.
         if (external.getDownloadStatus() == 2001) {
             changeDownViewStatus(holder, true);
+        } else if (mDownloading.containsKey(external)) {
+            showDownloadingStatus(holder, mDownloading.get(external));
         } else {
             changeDownViewStatus(holder, false);
         }
@@ -120,7 +133,30 @@
         }
     }
 
+    /**
+     * Hides the download button and shows "下载中", followed by the percentage once a progress above
+     * 0 has been reported. Progress above 100 is shown as 100.
+     */
+    private void showDownloadingStatus(AnnexViewHolder holder, int progress) {
+        holder.tvDownload.setVisibility(View.GONE);
+        holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+        if (progress <= 0) {
+            holder.tvDownloadStatus.setText("下载中");
+        } else {
+            holder.tvDownloadStatus.setText("下载中 " + Math.min(progress, 100) + "%");
+        }
+    }
+
     private void downloadPdf(AnnexData external, AnnexViewHolder holder, int projectId) {
+        // A second click on the same item while its download is running, for example a quick
+        // double tap before onStart hides the button, is ignored instead of starting a parallel
+        // download of the same file.
+        if (mDownloading.containsKey(external)) {
+            return;
+        }
+        // Marked before DownLoadUtils starts, so a rebind that happens before onStart already
+        // shows the row as downloading.
+        mDownloading.put(external, 0);
         // This path is used only for the success toast; the save location itself is chosen by
         // DownLoadUtils. With projectId 12 and "a.pdf" it reads ".../station/12/a.pdf".
         String filePath = baseFilePath + external.getFileName();
@@ -133,9 +169,8 @@
                 if (!isBound(holder, external)) {
                     return;
                 }
-                holder.tvDownload.setVisibility(View.GONE);
-                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                holder.tvDownloadStatus.setText("下载中");
+                Integer progress = mDownloading.get(external);
+                showDownloadingStatus(holder, progress == null ? 0 : progress);
             }
 
             @Override
@@ -144,6 +179,17 @@
                 if (progress % 10 == 0) {
                     Log.i(TAG, "onDownloading 下载" + progress);
                 }
+                // Progress that arrives after the download has finished is dropped, so it cannot
+                // put a completed or failed item back into the running set.
+                if (!mDownloading.containsKey(external)) {
+                    return;
+                }
+                mDownloading.put(external, progress);
+                // Only the row that still shows this item gets the new percentage; a recycled row
+                // picks it up from mDownloading on its next bind.
+                if (isBound(holder, external)) {
+                    showDownloadingStatus(holder, progress);
+                }
             }
 
             @Override
@@ -151,17 +197,22 @@
                 Log.i(TAG, "onDownloadSuccess 成功" + savePath);
                 ToastUtils.showLong("文件已保存到\n" + filePath);
                 // The status is written before the isBound check, so the item remembers the
-                // success even if its row is off screen, and the next bind shows "已下载".
+                // success even if its row is off screen, and the next bind shows "已下载". The
+                // item also leaves the running set here, so no later bind shows it as in progress.
                 external.setDownloadStatus(2001);
+                mDownloading.remove(external);
                 if (!isBound(holder, external)) {
                     return;
                 }
-                holder.tvDownloadStatus.setText("已下载");
+                changeDownViewStatus(holder, true);
             }
 
             @Override
             public void onDownloadFailed(String errorMsg) {
                 Log.i(TAG, "onDownloadFailed 下载失败：" + errorMsg);
+                // Leaving the running set makes the item downloadable again and lets the next bind
+                // show the download button.
+                mDownloading.remove(external);
                 // Restores the download button only when the holder still shows this item. The
                 // toast is shown in either case.
                 if (isBound(holder, external)) {
@@ -170,7 +221,14 @@
                 ToastUtils.showLong("文件下载失败，请再次尝试");
             }
         }, projectId);
-        downloadUtil.download(external.getFileName(), external.getFullPath());
+        try {
+            downloadUtil.download(external.getFileName(), external.getFullPath());
+        } catch (RuntimeException e) {
+            // No callback will clear the mark when download throws before starting, so it is
+            // cleared here and the exception is passed on unchanged.
+            mDownloading.remove(external);
+            throw e;
+        }
     }
 
     /**
